The voice loop count on a friend card depends on where the one-second ticks happen to land. Two ticks inside the final second of one loop count that loop twice, and a late tick that jumps over the final second misses the loop altogether. RepeatEvent can therefore be posted a loop too early or too late, and the recorded played time gains or loses a whole voice length. Each finished loop should count exactly once, and played time should follow the real playback. RepeatEvent should still be posted when the third loop ends.

The repeating task samples the player about once a second and treats a loop as finished whenever the remaining time, divided by 1000 as integers, is 0. That is a test of where the current sample lies, not of whether something has just finished. It gives one count per loop only if exactly one tick falls in the final second. The ticks run on their own schedule and the work is posted through UiTaskRunner, so the distance between two samples is probably often a little under or over 1000 ms.

The first failure is a double count. With totalTime 30000, suppose two ticks read 29001 and 29999. The remaining times are 999 and 1, and both divide to 0, so card.position goes to 1 and then to 2 for a single loop. The played time breaks as well: the second tick computes 1 * 30000 + 29999 = 59999, although only 29999 ms have been played. From there RepeatEvent arrives one loop early.

The second failure is a missed loop. If one tick reads 29000, the remaining 1000 divides to 1 and nothing is counted. If the next tick comes 1010 ms later, the voice has restarted and the position is 10, so nothing is counted there either. card.position stays at 0, the played time drops from 29000 to 10, and RepeatEvent needs an extra loop.

Counting only when the position moves backwards would cure both cases, but every count would then come after the restart, so RepeatEvent would be posted up to about a second into the fourth loop. I want to keep the present timing, so the final-second check stays as the normal trigger. I add a flag, loopCounted, that lets it fire once per loop, and the position of the previous tick, lastPlayPosition. A restart shows up as playPosition being smaller than lastPlayPosition. It clears the flag, and if the flag was never set, it counts the loop that was jumped over. Both values live in the Task.Step object, so each start of the task begins with fresh ones.

A backward move does not have to be a loop end, because something elsewhere may seek the player, which still has to be checked. I therefore count a missed loop only if the previous tick was less than two tick lengths from the end. A tick that skips the final second while running less than 1000 ms late always meets that condition. A jump from 15000 back to 0 does not, so it adds no count, just as today. A stall longer than that can still lose a loop, and I accept this rather than guess.

The played time has to know whether the current loop is already included in card.position. Once loopCounted is set, the loops before the current one number card.position minus one. In the first example the second tick then gives 0 * 30000 + 29999 = 29999. In the second example the missed loop is counted before the played time is computed, so the result is 1 * 30000 + 10 = 30010. The counter goes back to 0 on every prepare result, and a block posted by an earlier step might still run after that, so I keep the subtraction from going below zero.

I also build the played time from playPosition instead of reading currentPosition a second time. Two reads can fall on either side of a restart. The player might also run slightly past totalTime: at 30020, after the loop has been counted, the present lines give 60020. With the new lines the remainder of 20 is seen as a restart and the result is 30020.

Very short voices need care. If totalTime is 1000 or less, a new loop has begun by every tick, yet the position may not move backwards: at 900 the samples can read 100, 200, 300. Today each of those ticks counts, so the flag is cleared on every tick for such voices and they keep counting that way.

A test should feed 29001 then 29999 and expect one loop with a played time of 29999, and 29000 then 10 and expect one loop with 30010. It should also check that RepeatEvent is posted once, at the third loop, including when that loop is one that was jumped over. A jump from 15000 to 0 should leave the count alone, and a 900 ms voice should count on each tick.

@@ -1,8 +1,8 @@
 /*
  * Handles the player's prepare result for a friend card. On success it hides the play icon and
  * starts a fresh play-stat record for the card's voice. It then runs a repeating one-second task
- * that updates the total played time. The same task counts finished loops in card.position and
- * posts a RepeatEvent when the third loop ends.
+ * that updates the total played time. The same task counts each finished loop once in
+ * card.position, wherever the ticks fall, and posts a RepeatEvent when the third loop ends.
  */
 package com.welvevia.view
 
@@ -17,6 +17,9 @@
 import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.common.bus.EventBus2 as EventHelper
 import com.rennonix.happy.hclibrary.common.Log
+
+// Nominal distance between two ticks of the repeating task.
+private const val TICK_MILLIS = 1000L
 
 class PlayCallback(private val card: FriendCard) : (Boolean) -> Unit {
 
@@ -38,6 +41,20 @@
             VoiceCardController.instance.nowVoicePlayStat?.voiceId = card.voiceInfo!!.voiceId
             card.startRepeatTimer()
             card.countDownTask?.start(1, 1000, object : Task.Step {
+                // Position seen by the previous tick, and whether the current loop is already
+                // included in card.position. Only the block posted below uses them.
+                private var lastPlayPosition = 0L
+                private var loopCounted = false
+
+                private fun countLoop() {
+                    card.position++
+                    //播放完了
+                    if (card.position == 3) {
+                        EventHelper.post(OpEvents.RepeatEvent())
+                    }
+                    Log.d(card.TAG, "repeatCount:" + card.position)
+                }
+
                 override fun exec(): Task.Result {
                     // Returning Stop ends the repeating task once the voice is cleared or the
                     // player is no longer set to play.
@@ -46,22 +63,32 @@
                         return Task.Result.Stop
                     }
                     UiTaskRunner.postTo(card) {
-                        val playPosition = MediaPlayerManager.instance.currentPosition % card.voiceInfo!!.totalTime
+                        val totalTime = card.voiceInfo!!.totalTime
+                        val playPosition = MediaPlayerManager.instance.currentPosition % totalTime
+                        val restarted = playPosition < lastPlayPosition
+                        // A late tick can jump over the final second. Count that loop now, but only
+                        // if the previous tick was near the end, so other backward jumps don't count.
+                        if (restarted && !loopCounted &&
+                            totalTime - lastPlayPosition < 2 * TICK_MILLIS) {
+                            countLoop()
+                        }
+                        // A voice no longer than one tick is in a new loop on every tick.
+                        if (restarted || totalTime <= TICK_MILLIS) {
+                            loopCounted = false
+                        }
+                        lastPlayPosition = playPosition
                         VoiceCardController.instance.nowVoicePlayStat?.let {
-                            // Played time runs across loops: with totalTime 30000, position 2 and
-                            // currentPosition 5000 it becomes 65000.
-                            it.playedTime =
-                                card.position * card.voiceInfo!!.totalTime + MediaPlayerManager.instance.currentPosition
+                            // Played time runs across loops: with totalTime 30000, two loops before
+                            // this one and playPosition 5000 it becomes 65000.
+                            val loopsBefore =
+                                if (loopCounted) (card.position - 1).coerceAtLeast(0) else card.position
+                            it.playedTime = loopsBefore * totalTime + playPosition
                         }
                         // Integer division treats the final second as done: with totalTime 30000
                         // and playPosition 29400, 600 / 1000 is 0, so the loop is counted.
-                        if ((card.voiceInfo!!.totalTime - playPosition) / 1000 == 0L) {
-                            card.position++
-                            //播放完了
-                            if (card.position == 3) {
-                                EventHelper.post(OpEvents.RepeatEvent())
-                            }
-                            Log.d(card.TAG, "repeatCount:" + card.position)
+                        if (!loopCounted && (totalTime - playPosition) / 1000 == 0L) {
+                            loopCounted = true
+                            countLoop()
                         }
                     }
                     return Task.Result.Next
